The task detail screen repeats itself in ways that make it risky to change. Claiming a reward from the header button and from a list row are two copies of the same dialog-and-request code, and the same loading text is written out three times. Handler messages are assembled by hand in two callbacks, and the header refresh mixes one-time view creation with filling in the current task. Please tidy this so each of these steps is written once and the refresh reads clearly. Texts, colours, request codes, dialog titles and reply handling must all stay exactly as they are today.

The claim is the part I care about most. Tapping the header button in state 0 opens a loading dialog titled with R.string.app_name, then sends request 2023 with the stored "Uid", the stored "loginCode", the id of the current task and type 0. The row callback opens the same dialog and sends the same request, and only the task object and the type differ. Anyone who changes how a claim is sent has to remember both places, and nothing in the code points from one to the other.

The obvious shortcut is to let the header button call onTaskClaim(task, 0). I rule that out because onTaskClaim first calls super.onTaskClaim, which the header path does not do today. Whatever the base class does there would start running for header claims as well. A private method that holds only the shared part, called sendClaimRequest, avoids this: onTaskClaim keeps its super call and then delegates, while onClick delegates directly.

That method takes the QuestionAdapter rather than its id. Both present call sites pass the result of getId() straight into request, so handing over the object keeps that expression, and the overload it selects, the same as now. It also means I do not have to state the type of the id in this class. The second parameter is an int, like the type that onTaskClaim already receives, and the literal 0 from the button fits it.

As an example, take a header task in state 0. Today the click shows the app_name dialog and sends 2023 with that task's id and 0. Afterwards the click calls sendClaimRequest(task, 0), which shows the same dialog and sends 2023 with the same id and 0. For a row claimed with type 1, both versions run the base class handling first, then show the dialog, then send the row's id with 1.

The loading sentence is spelled out as Unicode escapes in requestData and in both claim paths. Escaped text is hard to compare by eye, so three copies can drift without anyone noticing. One private constant, LOADING_TEXT, covers them. The dialog title is a different matter: requestData uses R.string.about and the claims use R.string.app_name. That looks slightly odd, but it is visible behaviour, so I keep each title where it is and share only the sentence.

The stored user values are read with the same long UserconfigShareprefence.getString call for "Uid" and "loginCode" in each of these requests. A small readUserConfig(key) shortens them so the request arguments can be read at a glance. It reads on every call, just as the present code does, and I deliberately do not keep the values in fields, since a login code that changes while the screen is alive should still be picked up by the next request.

updateHeader does two jobs. Inside the headerView == null check it inflates the layout, looks up every view, sets the fixed texts and the click listener, adds the header to the scroll view and creates the adapter. Only after that long block does it reach the part that runs on every refresh. A reader who wants to know what a new reply changes on screen has to scroll past all the setup first.

I move the setup into buildTaskHeader and leave the null check in updateHeader. Keeping the check there matters for reading: the comment about not adding a second header sits right beside the condition that prevents it, and the builder itself stays free of conditions. The statements keep their order, so the header is still inserted at index 1 after the view lookups and before the fixed texts are set, and the adapter is still created last, with 3 as its third argument.

One comment has to change with the move. The note above the adapter says that the setList call at the end of this method passes on the new data. Once the adapter is created in a different method that would be false, so it now refers to the end of updateHeader. The reason it gives, that onDataReceived replaces the list object, still holds and is worth keeping for the next reader.

States 3 and 2 each hide the claim button, set a state text and set a colour looked up through resources. Only the text and the colour id vary, so showTaskState takes those two. With state 3, a finished count of 2 and a total of 5, the present branch hides the button and sets the progress prefix followed by "2/5" in task_state_orange. The new branch passes that same string and that same colour id, and the result on screen is identical. State 2 passes the completed text and auxi_text_color.

I leave the if chain itself alone. State 0 does the reverse, showing the button and hiding the text, so squeezing it into the same helper would need a flag and would hide more than it clarifies. A state outside 3, 2 and 0 still matches no branch and leaves these views as they were, which the comment above the chain already states. Adding a final else would change that, so I do not.

onError and the fallback branch of onDataReceived both create a Message, fill obj and what, and send it through the handler. postToHandler(what, obj) does this once. The values stay the same: a 2023 reply goes out with what 2023 and the reply object, and an error goes out with what 100000 and the error text. The order in which the two fields are assigned has no effect, because the message is sent only after both are set.

In onResume the two branches call requestData with true or with false, and the flag has exactly the value being passed. Passing isFirstResume and then clearing it says the same in two lines. On the first resume it passes true and then becomes false; on every later one it passes false and sets false again, which is harmless. The call still comes before the assignment, so the order on the first resume does not change either.

The handler and the refresh listener call updateHeader() and requestData(false) from the same package, so both methods keep their names, parameters and visibility, and everything new is private. A test should pin down that two updateHeader calls add only one header, that state 3 with 2 of 5 ends in "2/5" with the button hidden, and that header claims send type 0 without the base class claim handling. It should also check that only the first resume asks for the dialog.

@@ -38,6 +38,8 @@
  * 任务说明，提供领取奖励操作
  */
 public class TaskAdvancedActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+	/** 加载框提示文字 */
+	private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...";
 	/** 数据列表 */
 	private List taskList = new ArrayList();
 	/** 任务图片加载器 */
@@ -85,14 +87,57 @@
 	final void requestData(boolean isFirst) {
 		// Only the first resume shows the loading dialog; later resumes refresh without it.
 		if(isFirst) {
-			showLoadingDialog(R.string.about, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...");
+			showLoadingDialog(R.string.about, LOADING_TEXT);
 		}
 		// Inherited flag, set before the request goes out.
 		isRequesting = true;
 		// Code 2002 is the value onDataReceived checks to store the list and task. The request is
 		// keyed by the stored user id, the login code and the current task's id.
-		new TaskRequest(getApplicationContext(), this, 2002).request(UserconfigShareprefence.getString(getApplicationContext(), "Uid"),
-				UserconfigShareprefence.getString(getApplicationContext(), "loginCode"), task.getId());
+		new TaskRequest(getApplicationContext(), this, 2002).request(readUserConfig("Uid"),
+				readUserConfig("loginCode"), task.getId());
+	}
+	
+	/** 读取本地保存的用户配置 */
+	private String readUserConfig(String key) {
+		return UserconfigShareprefence.getString(getApplicationContext(), key);
+	}
+	
+	/** 创建头部视图和列表适配器，只在第一次刷新头部时调用 */
+	private void buildTaskHeader() {
+		headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_task_daily, null);
+		headImage = (ImageView) headerView.findViewById(R.id.head_img);
+		taskNameText = (TextView) headerView.findViewById(R.id.task_name_tv);
+		awardText = (TextView) headerView.findViewById(R.id.task_dec_award_tv);
+		nextIcon = (ImageView) headerView.findViewById(R.id.ic_next);
+		taskStateText = (TextView) headerView.findViewById(R.id.task_state_tv);
+		operationButton = (Button) headerView.findViewById(R.id.operation_btn);
+		
+		titleTypeText = (TextView) headerView.findViewById(R.id.title_type_name_tv);
+		lineView = headerView.findViewById(R.id.task_line_view);
+		lineView.setVisibility(View.GONE);
+		listView = (MyListview) headerView.findViewById(R.id.my_listview);
+		
+		// The header goes at index 1 of the scroll view's inner content.
+		scrollView.addInnerView(headerView, 1);
+		
+		nextIcon.setVisibility(View.GONE);
+		titleTypeText.setText("\u4efb\u52a1\u8be6\u60c5");
+		operationButton.setText("\u9886\u53d6");
+		operationButton.setOnClickListener(this);
+		operationButton.setBackgroundResource(R.drawable.btn_green);
+		
+		// The adapter first gets the list object that exists now. onDataReceived replaces
+		// taskList with a new object, so the setList call at the end of updateHeader is what
+		// gives the adapter the new data.
+		taskAdapter = new TaskListAdapter(taskList, this, 3);
+		listView.setAdapter(taskAdapter);
+	}
+	
+	/** 隐藏操作按钮，用指定颜色显示任务状态 */
+	private void showTaskState(String text, int colorId) {
+		operationButton.setVisibility(View.GONE);
+		taskStateText.setText(text);
+		taskStateText.setTextColor(resources.getColor(colorId));
 	}
 	
 	/** 刷新头部 */
@@ -100,33 +145,7 @@
 		// The header views are built once. Without this check each call would add another header
 		// to the scroll view and create a new adapter.
 		if(headerView == null) {
-			headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_task_daily, null);
-			headImage = (ImageView) headerView.findViewById(R.id.head_img);
-			taskNameText = (TextView) headerView.findViewById(R.id.task_name_tv);
-			awardText = (TextView) headerView.findViewById(R.id.task_dec_award_tv);
-			nextIcon = (ImageView) headerView.findViewById(R.id.ic_next);
-			taskStateText = (TextView) headerView.findViewById(R.id.task_state_tv);
-			operationButton = (Button) headerView.findViewById(R.id.operation_btn);
-			
-			titleTypeText = (TextView) headerView.findViewById(R.id.title_type_name_tv);
-			lineView = headerView.findViewById(R.id.task_line_view);
-			lineView.setVisibility(View.GONE);
-			listView = (MyListview) headerView.findViewById(R.id.my_listview);
-			
-			// The header goes at index 1 of the scroll view's inner content.
-			scrollView.addInnerView(headerView, 1); 
-			
-			nextIcon.setVisibility(View.GONE);
-			titleTypeText.setText("\u4efb\u52a1\u8be6\u60c5");
-			operationButton.setText("\u9886\u53d6");
-			operationButton.setOnClickListener(this);
-			operationButton.setBackgroundResource(R.drawable.btn_green);
-			
-			// The adapter first gets the list object that exists now. onDataReceived replaces
-			// taskList with a new object, so the setList call at the end of this method is what
-			// gives the adapter the new data.
-			taskAdapter = new TaskListAdapter(taskList, this, 3);
-			listView.setAdapter(taskAdapter);
+			buildTaskHeader();
 		}
 		if(task != null) {
 			//设置头像
@@ -141,13 +160,9 @@
 			// shows the completed text in the auxiliary colour, and state 0 shows the claim button
 			// and hides the state text. Any other state leaves these views as they were.
 			if(task.getState() == 3) {
-				operationButton.setVisibility(View.GONE);
-				taskStateText.setText("\u8fdb\u5ea6" + task.getFinishedCount() + "/" + task.getTotalCount());
-				taskStateText.setTextColor(resources.getColor(R.color.task_state_orange));
+				showTaskState("\u8fdb\u5ea6" + task.getFinishedCount() + "/" + task.getTotalCount(), R.color.task_state_orange);
 			} else if(task.getState() == 2) {
-				operationButton.setVisibility(View.GONE);
-				taskStateText.setText("\u5df2\u5b8c\u6210");
-				taskStateText.setTextColor(resources.getColor(R.color.auxi_text_color));
+				showTaskState("\u5df2\u5b8c\u6210", R.color.auxi_text_color);
 			} else if(task.getState() == 0) {
 				operationButton.setVisibility(View.VISIBLE);
 				taskStateText.setVisibility(View.GONE);
@@ -196,20 +211,22 @@
 		} else {
 			// Other codes, such as 2023 claim replies and 2024 pages, forward only obj as the
 			// message payload.
-			Message message = new Message();
-			message.obj = obj;
-			message.what = what;
-			handler.sendMessage(message);
+			postToHandler(what, obj);
 		}
 	}
 	
 	@Override
 	public void onError(String error, int what, int status) {
-		Message message = new Message();
-		message.obj = error;
 		// Every error is posted with what 100000 and the error text as obj, so the code of the
 		// failed request is not passed on.
-		message.what = 100000;
+		postToHandler(100000, error);
+	}
+	
+	/** 发送带数据的消息给handler */
+	private void postToHandler(int what, Object obj) {
+		Message message = new Message();
+		message.obj = obj;
+		message.what = what;
 		handler.sendMessage(message);
 	}
 	
@@ -228,9 +245,14 @@
 		// After the base class handling, sends claim request 2023 for the tapped row's id with the
 		// row's type.
 		super.onTaskClaim(questionAdapter, type);
-		showLoadingDialog(R.string.app_name, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...");
-		new TaskRequest(getApplicationContext(), this, 2023).request(UserconfigShareprefence.getString(getApplicationContext(), 
-				"Uid"), UserconfigShareprefence.getString(getApplicationContext(), "loginCode"), questionAdapter.getId(), type);
+		sendClaimRequest(questionAdapter, type);
+	}
+	
+	/** 显示加载框并发送领取奖励请求，头部按钮和任务行共用 */
+	private void sendClaimRequest(QuestionAdapter questionAdapter, int type) {
+		showLoadingDialog(R.string.app_name, LOADING_TEXT);
+		new TaskRequest(getApplicationContext(), this, 2023).request(readUserConfig("Uid"),
+				readUserConfig("loginCode"), questionAdapter.getId(), type);
 	}
 	
 	@Override
@@ -245,9 +267,7 @@
 			// state shows a dialog that names the task; the dialog is created on first use and
 			// reused.
 			if(task.getState() == 0) {//领取
-				showLoadingDialog(R.string.app_name, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...");
-				new TaskRequest(getApplicationContext(), this, 2023).request(UserconfigShareprefence.getString(getApplicationContext(), 
-						"Uid"), UserconfigShareprefence.getString(getApplicationContext(), "loginCode"), task.getId(), 0);
+				sendClaimRequest(task, 0);
 			} else {
 				if(dialog == null) {
 					dialog = new CommDialog(this);
@@ -289,11 +309,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isFirstResume) {
-			requestData(true);//请求数据
-			isFirstResume = false;
-		} else {
-			requestData(false);//请求数据
-		}
+		requestData(isFirstResume);//请求数据
+		isFirstResume = false;
 	}
 }
